The server job tests check typical cases but not the exact limits where behaviour flips. Nothing confirms that a respec at exactly the 50-level cost goes through and leaves 0 levels while 49 is refused. Nothing confirms that a warrior holding exactly the mining price can buy a level and ends with 0 points. Nothing checks that a sweep earning no points shows nothing: dropping below the watermark, or sweeping again at it. These are the off-by-one spots that break first, so the suite should pin each of them down.

The suite drives the server as the game does. It types console lines, sends payloads and ticks, then reads SkillData, attributes and the lines shown since `mark`. The cases are chosen to be readable, and most sit comfortably inside the rules. The respec test gives 60 levels against a cost of 50. The spend test refuses the warrior's mining level with only 1 point against a price of 2. The sweep test only asserts the output of sweeps that earn something. So every comparison the server makes at its edges goes unchecked: levels against the respec cost, points against the price, current level against the watermark. A `>` written where `>=` belongs would pass all of it.

I want to add cases, not reshape the existing ones, because those cases already document the normal path well. The sweep test has a natural gap. After dropping to level 1 it sweeps and then climbs straight back, so the drop sweep is never inspected. I can assert there that points stay at 3, the watermark stays at 3, and no line is shown. A level below the watermark must neither earn points nor lower the mark. At the end, after reaching 4, one more sweep with the level equal to the watermark should leave points at 4 and show nothing. Both "nothing shown" checks read the same, so I give them a small helper, `assertQuiet`, that asserts `since()` is empty. Using the helper keeps these checks as exact as the existing `List.of(...)` comparisons rather than a weaker `contains`.

For spending, the spend test already establishes the warrior's mining price as 2: 3 points bought a level and left 1 with 2 paid. At its end I set the data to `SkillData.EMPTY.withPoints(2)` and send one `SpendPoint("efficient_miner")`. The class is still warrior, since nothing in that test changes it after the first line. With points exactly equal to the price the buy must succeed, giving `new SkillData(Map.of("efficient_miner", 1), 0, 0, 2)` and a mining efficiency of 1.0, as in the first purchase. With the existing 1-point case, this brackets the price from both sides.

The respec limit gets its own test so the existing respec flow and its numbers stay untouched. I set `Map.of("sharp_strikes", 1)`, 0 points, a watermark of 50 and 1 paid, then give 49 levels. The watermark matters. `type` ticks once, and if that tick falls on a multiple of 20 the sweep would run. With the watermark at 50 and the level never above 50, no sweep can add a point or an action bar line under the checks. The existing respec test guards the same way by setting the watermark to 60 alongside 60 levels.

At 49 levels, `/skilltree respec` must be refused in red with `chat("message.respec_cost", 50, 49)`. I check that with `assertRed`, as the existing test does for 0 levels. The data must be unchanged and the level must stay 49. Then one more level brings the player to exactly 50, and the same command must succeed. The example values show the expected result. The 1 paid point comes back, so points go from 0 to 1 and paid drops to 0. Sharp Strikes disappears and the watermark keeps 50, giving `new SkillData(Map.of(), 1, 50, 0)`. Levels fall from 50 to 0. Attack damage returns to 1.0, the value the existing test reads after a full refund. The message follows the existing pattern `chat("message.respec", 2, 50)`, where the first argument was the 2 points refunded. Here it becomes `chat("message.respec", 1, 50)`.

For that success line I use `assertTrue(since().contains(...), since().toString())`, as the class change test does. The existing exact-list check is for the payload path, and I am not certain a typed command produces no other feedback line. A refusal path that wrongly prints and still succeeds would be caught by the data and level asserts anyway.

The new method goes just before the summary test. To keep the annotations straight, the `@Test` already above the summary method ends up on the new method, and the summary method gets its own `@Test` again.

I considered also testing `/skilltree grant @s 0` and a reset that matches no player. Nothing in the file says what those report, so any assertion there would be a guess about wording rather than a limit the code already defines. The three edges I picked all follow from numbers the tests already fix: the cost of 50, the warrior price of 2, and the watermark rule described in the sweep comments.

Some comments need adjusting. The comment in the sweep test about dropping to level 1 now sits above assertions for the drop itself, so I split it. The first part explains that the drop earns nothing and keeps the watermark. The climb back keeps its existing explanation, and a new comment covers the idle sweep.

In short, under the present lines each of these edges passes unobserved whichever way the server decides. Under the new lines, a refused respec at exactly 50 levels fails the new test. So do a refused purchase at exactly the price and any point or line appearing on a sweep that should earn nothing.

@@ -86,6 +86,11 @@
         return all.subList(mark, all.size());
     }
 
+    /** Fails unless the last step showed no line at all. */
+    private void assertQuiet() {
+        assertEquals(List.of(), since());
+    }
+
     /** The chat line of a key, written without its galrilix_skilltree namespace (e.g. message.respec). */
     private static String chat(String key, Object... args) {
         // Only the first dot gets the namespace, for example "message.respec" becomes
@@ -117,16 +122,23 @@
         assertEquals(3, data().points());
         assertEquals(List.of("[ACTION BAR] " + Component.translatable(
                 "message.galrilix_skilltree.points_gained_plural", 3).getString()), since());
-        // Dropping to level 1 and climbing back to 4 earns only for level 4, the one above the
-        // watermark of 3.
+        // Dropping to level 1 earns nothing, keeps the watermark at 3 and shows no line.
         player.giveExperienceLevels(-2);
         sweep();
+        assertEquals(3, data().points());
+        assertEquals(3, data().xpWatermark());
+        assertQuiet();
+        // Climbing back to 4 earns only for level 4, the one above the watermark of 3.
         player.giveExperienceLevels(3);
         sweep();
         assertEquals(4, data().points());
         assertEquals(4, data().xpWatermark());
         assertEquals(List.of("[ACTION BAR] " + Component.translatable(
                 "message.galrilix_skilltree.points_gained", 1).getString()), since());
+        // Another sweep at the watermark of 4 earns nothing and shows nothing.
+        sweep();
+        assertEquals(4, data().points());
+        assertQuiet();
     }
 
     @Test
@@ -147,6 +159,11 @@
         SkillAttachments.set(player, capped);
         send(new SpendPoint("sharp_strikes"));
         assertEquals(capped, data());
+        // Exactly the warrior's mining price of 2 in hand is enough, and leaves 0 points.
+        SkillAttachments.set(player, SkillData.EMPTY.withPoints(2));
+        send(new SpendPoint("efficient_miner"));
+        assertEquals(new SkillData(Map.of("efficient_miner", 1), 0, 0, 2), data());
+        assertEquals(1.0, value(MINING_EFFICIENCY));
     }
 
     @Test
@@ -177,6 +194,28 @@
         assertRed(player, chat("message.respec_empty"));
         assertEquals(new SkillData(Map.of(), 3, 60, 0), data());
         assertEquals(10, player.experienceLevel);
+    }
+
+    @Test
+    void respecNeedsExactlyFiftyLevelsAndLeavesNoneAtTheLimit() {
+        // The watermark of 50 is never passed, so no sweep during the ticks can add a point.
+        SkillData build = new SkillData(Map.of("sharp_strikes", 1), 0, 50, 1);
+        SkillAttachments.set(player, build);
+        player.giveExperienceLevels(49);
+        type("/skilltree respec");
+        // One level short of the 50 needed is refused in red and changes nothing.
+        assertRed(player, chat("message.respec_cost", 50, 49));
+        assertEquals(build, data());
+        assertEquals(49, player.experienceLevel);
+
+        player.giveExperienceLevels(1);
+        type("/skilltree respec");
+        // At exactly 50 levels the respec goes through: the 1 paid comes back, the watermark
+        // keeps 50 and no levels are left.
+        assertEquals(new SkillData(Map.of(), 1, 50, 0), data());
+        assertEquals(0, player.experienceLevel);
+        assertEquals(1.0, value(ATTACK_DAMAGE));
+        assertTrue(since().contains(chat("message.respec", 1, 50)), since().toString());
     }
 
     @Test
